The downloader already has a code path for saving into the app's internal cache directory, but callers cannot select it, so every download depends on writable external storage. On a device without it, the download ends with "could not find external storage".

Let a caller choose internal storage for a download before it starts. This must work when external storage is missing and only a URL is given. Repeating a download must give a fresh file, and a leftover file that cannot be removed should be reported as an error. Downloads that do not ask for this must behave as before.

The switch for internal storage is there in name only. `useInternalStorage` is a private field initialised to false, with a comment saying to set it to true if files should go to internal memory, yet the constructor takes only a `Context` and a `ProgressListener` and leaves the field alone. A caller therefore has no way to follow that comment, and the cache directory branch in `download` never runs.

Making the field settable is not enough, because the branch behind it has a gap. When only a URL is passed, the code first asks whether external storage is writable. If it is, `filePath` gets the external path plus "/tmp" and the last segment of the URL. If it is not, the error with code -4 is reported, but only when `useInternalStorage` is false. With the flag true and external storage missing, neither arm runs and `filePath` is never assigned there. The later line that takes the last segment of `filePath` then dereferences null.

Take a URL whose last segment is "/song.mp3", with the flag true. If external storage is writable, the present lines build the external "/tmp/song.mp3" path and then reduce it to the cache directory plus "/song.mp3", so it works by way of a detour. If external storage is absent, the same input ends in a `NullPointerException`. That is exactly the case where someone would want internal storage. With the new order, the flag is checked first and `filePath` becomes "/song.mp3" straight from the URL. The existing line then puts the cache directory in front, and both situations give the same path.

With the flag false, the same URL still goes to the external "/tmp/song.mp3" path when storage is writable, and otherwise still gets the -4 error with the same exception and text. The last arm can become a plain `else`, because the flag has already been ruled out by the time it is reached. The external check now sits second in the chain, which makes no difference to downloads that leave the option off.

The second gap is the leftover file. The internal branch computes the path and does nothing about a file already sitting there. The buffer is flushed to the file in pieces, so those writes probably have to append. If so, fetching "/song.mp3" twice into the cache directory would leave the second copy stuck on the end of the first. I remove the old file before the download begins. If it cannot be removed, I report it through `onError` and return false, since carrying on would produce a damaged file that looks like a success. I reuse code -4 because the neighbouring branch already uses it for storage trouble, and the message tells the two cases apart.

I check `isFile()` rather than `exists()` before deleting. A URL ending in a slash has "/" as its last segment, so the computed path is the cache directory itself. An `exists()` check would go on to call `delete()` on that directory, and if it happened to be empty it would vanish. With `isFile()` the cleanup touches only a real leftover file. Such a URL still has no usable file name, but that is a separate matter from this option.

For the interface I prefer a setter to another constructor parameter. A bare boolean at the end of a constructor call says little at the call site, and the existing constructor stays as it is for everyone using it. The setter must not take effect halfway, though, because `download` reads the flag in more than one place on the background thread. `AsyncTask` already tracks its status, so the setter throws `IllegalStateException` unless the task is still pending. That also avoids a quiet failure where a caller sets the option too late and the file lands somewhere else.

I considered falling back to the cache directory automatically whenever external storage is missing. That would turn a reported error into a success with the file in a place the caller did not expect, and the cache directory is one the system may clear. An explicit choice keeps that decision with the caller.

One consequence needs documenting: internal storage keeps only the file name. A target directory passed to the task is ignored, so two downloads with the same file name in different directories end up at the same cache path and the later one replaces the earlier. The method comments should say so, and the class comment should name the default and the alternative.

Tests should pin down a URL-only download with the option on and external storage unavailable, expecting the cache directory plus the URL's last segment. A second internal download of a shorter file under the same name should leave exactly the new content. An undeletable leftover should give -4 and no download. The setter should throw once the task has been executed, and with the option off the missing storage error should be unchanged.

@@ -19,6 +19,9 @@
 /**
  * Downloads one URL to a file on a background thread, buffering up to roughly 128 KB in memory
  * between writes to the file.
+ * <p>
+ * Files are saved in the external storage by default. Call setUseInternalStorage(true) before the
+ * task is executed to save them in the internal cache directory instead.
  */
 public class DownloadManager extends AsyncTask {
 
@@ -44,7 +47,10 @@
 	// 0 = running, 1 = done, 2 = canceled
 	private volatile int state = 0;
 
-	private boolean useInternalStorage = false; // set to true if the files should be saved in the internal memory!
+	/**
+	 * True if the file should be saved in the internal memory, see setUseInternalStorage.
+	 */
+	private boolean useInternalStorage = false;
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -92,7 +98,28 @@
 	}
 
 	/**
-	 * @param params the url, optionally followed by a target directory and a file name
+	 * Selects where the downloaded file is saved. Has to be called before the task is executed.
+	 * <p>
+	 * In the internal storage the file is placed directly inside the cache directory, so only the
+	 * file name is used and a given target directory is ignored. An existing file with the same
+	 * name is replaced. The system may clear the cache directory when it runs low on space.
+	 *
+	 * @param useInternalStorage true for the internal cache directory, false (default) for the
+	 *                           external storage
+	 * @throws IllegalStateException if the task was already executed
+	 */
+	public final void setUseInternalStorage(boolean useInternalStorage) {
+		// the download reads this value in the background, so it must not change anymore once it is running
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("the storage has to be selected before the download is started!");
+		}
+
+		this.useInternalStorage = useInternalStorage;
+	}
+
+	/**
+	 * @param params the url, optionally followed by a target directory and a file name; the
+	 *               directory is ignored if the internal storage is used
 	 * @return true if the download finished
 	 */
 	private Boolean download(String... params) {
@@ -100,13 +127,16 @@
 		if (params == null || params.length == 0)
 			return false;
 
-		/** first check the external storage! **/
+		/** first build the file path! **/
 		if (params.length == 1) {
-			// the second parameter which should indicate the directory of the file is not available, so save it to the external storage in tmp dir!
-			if (FileUtil.isExternalStorageWritable()) {
-				// >> external memory available!
+			// the second parameter which should indicate the directory of the file is not available
+			if (useInternalStorage) {
+				// the file name is enough, the cache dir is put in front of it below (no external storage needed!)
+				filePath = params[0].substring(params[0].lastIndexOf("/"));
+			} else if (FileUtil.isExternalStorageWritable()) {
+				// >> external memory available, so save it to the external storage in tmp dir!
 				filePath = FileUtil.getExternalStoragePath() + "/tmp" + params[0].substring(params[0].lastIndexOf("/"));
-			} else if (!useInternalStorage) {
+			} else {
 				// publish a FileNotFoundException and return FALSE
 				if (listener != null) {
 					listener.onError(-4, new FileNotFoundException("could not find external storage!"), "could not find external storage");
@@ -127,6 +157,16 @@
 		if (useInternalStorage) {
 			// only use the filename (from the download URL), because the filePath will be automatically created inside the local cache dir!!
 			filePath = FileUtil.getCacheDirPath(context) + filePath.substring(filePath.lastIndexOf("/"));
+
+			// flushToFile appends to the file, so a previous file has to be deleted first
+			File previousFile = new File(filePath);
+			if (previousFile.isFile() && !previousFile.delete()) {
+				if (listener != null) {
+					listener.onError(-4, new IOException("could not delete previous file!"), "could not delete previous file");
+				}
+
+				return false;
+			}
 		} else {
 			// check if the external storage is available
 			if (FileUtil.isExternalStorageWritable()) {
